When the device's Wi-Fi join finishes while the app is in the background, opening the debug-logs dialog fails because the fragment's state has already been saved. The user can lose the app or never get the dialog. The dialog should open once the user returns to the screen, provided the device is still connected and logs are still wanted. Joins that finish in the foreground should behave as today.

When the join succeeds, `onComplete` checks `isDeviceConnected`. If `debugLogsShown` is set, it clears `showTimeoutUI`, dismisses the progress and builds a `DebugLogsDialogFragment` straight away. Nothing in that branch asks whether the fragment can accept a new dialog at that moment. Joining a network takes time, so the user can easily press Home before it completes. By then the child fragment manager has saved its state, and showing a `DialogFragment` through an ordinary commit throws `IllegalStateException`. Because the exception is thrown inside an RxJava terminal callback, it goes to the global error handler. By default that ends the app, and if the app installs its own handler, the dialog probably just never appears.

Committing with state loss would avoid the exception, but the dialog could then vanish if the activity is recreated, and the user would not be looking at it anyway. Skipping the dialog would waste a successful join. I prefer to wait for the next `ON_RESUME` and run `onComplete` again. Going through the whole callback matters because the device may drop its link while the app is in the background. The second pass checks `isDeviceConnected` and `debugLogsShown` afresh instead of trusting old answers.

The wait belongs after `showTimeoutUI = false` and before `dismissProgress()`. The join has succeeded, so the timeout UI should stay off during the wait. Dismissing the progress may itself need a fragment transaction, so it is safer to leave that until the fragment is back. I choose `ON_RESUME` over `ON_START` because `addObserver` replays earlier events to a new observer. A fragment that is still started but already has saved state would receive `ON_START` at once and loop back into the same check. The observer removes itself before running the action, so later resumes do not open the dialog again. If the fragment is destroyed first, it never resumes and the action is dropped.

Take a connected device with `debugLogsShown` true and `isStateSaved` true. Today the code goes on to build and show the dialog, and that throws. With the wait in place, `onComplete` returns early, and the dialog opens on the next resume. If the link is lost in between, the second pass calls `onDisconnected()` instead. With `isStateSaved` false, the branch runs exactly as it does now. One small side effect is that the "Successfully connected" message is logged a second time after a wait.

A test should complete the join while the fragment is stopped, then check that nothing throws and that exactly one dialog appears after resuming. It should also cover a link lost during the wait, a fragment destroyed before resuming, and a second pause and resume that opens no further dialog. What the fragment's own `onResume` does while `debugLogsShown` is still true needs checking, since it runs just before the `ON_RESUME` event and could start another join.

@@ -37,6 +37,20 @@
 	private val kind: Int,
 	private val second: Any?,
 ) : Runnable {
+	// Runs the action once, the next time the fragment resumes. A fragment that is destroyed first
+	// never resumes, so the action is dropped with it. Must be called on the main thread.
+	private fun runOnNextResume(fragment: DeviceSettingsFragment, action: () -> Unit) {
+		fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				if (event == Lifecycle.Event.ON_RESUME) {
+					// Removed before the action runs, so later resumes do not repeat it.
+					source.lifecycle.removeObserver(this)
+					action()
+				}
+			}
+		})
+	}
+
 	override fun run() {
 		when (kind) {
 			0 -> {
@@ -67,6 +81,14 @@
 											fragment.onDisconnected()
 										} else if (fragment.debugLogsShown) {
 											fragment.showTimeoutUI = false
+											// Showing the dialog commits a transaction, which throws
+											// once the fragment's state is saved, as it is in the
+											// background. The whole callback runs again on resume, so
+											// the BLE link and debugLogsShown are checked afresh.
+											if (fragment.childFragmentManager.isStateSaved) {
+												runOnNextResume(fragment) { onComplete() }
+												return
+											}
 											fragment.dismissProgress()
 											val logsDialogFragment = DebugLogsDialogFragment()
 											val generic = Bundle()
